The daily check-in error toast shows only an icon and a message, so a user who hits an error cannot act on it from there. Let callers optionally offer one labelled action, such as retrying, beside the message. Toasts without an action should look as they do now.

DailyCheckinErrorToast takes a state and a modifier, and it draws an Icon followed by a Text with state.text. Nothing in it accepts a click handler. A caller that wants to offer a retry therefore has to place its own control outside the toast, away from the message it belongs to.

I add two optional parameters after modifier, actionText and onActionClick, both defaulting to null, so calls that pass only a state and a modifier should still compile. The label comes from the caller because the toast already receives its message as plain text through state, and because the right action probably differs between error states. Making the whole toast clickable would need less code, but nothing on screen would tell the user that a tap does something. A material3 TextButton gives a visible label, button semantics and a sensible touch target without extra work. I colour the label with iconColor, so it stands apart from the message and matches the icon. The contrast of that colour as text still has to be checked in the theme.

The message needs weight(1f). Otherwise a long text is measured first and can take all the remaining width, leaving none for the button. With the weight, the button is measured before the message, and the message wraps in what is left. The button appears only when both parameters are non-null, because a label that does nothing and a handler without a label are both useless. The comment on contentDescription also has to change, since the message is no longer the only text that may be read out.

Take a state whose text is "Try again later". Today it always gives the icon and that message. Called the same way afterwards, it gives the same two elements, with the message still starting beside the icon. With actionText = "Retry" and a handler, a "Retry" button follows the message, and the toast may grow taller to fit it. A test should pin down that a click calls the handler once, and that no button exists when either parameter is missing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,9 @@
 @Composable
 fun DailyCheckinErrorToast(
     state: DailyCheckinErrorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first. The background is set before the padding, so the
     // rounded background takes in the 20dp by 24dp inset around the content.
@@ -59,17 +62,29 @@
             }
         }
         // Setting contentDescription to null marks the icon as decorative, so accessibility
-        // services read only the Text beside it.
+        // services skip it and read only the message and the action, if there is one.
         Icon(
             imageVector = icon,
             contentDescription = null,
             tint = iconColor
         )
+        // The weight makes a long message wrap instead of pushing the action out of the row.
         Text(
             text = state.text,
+            modifier = Modifier.weight(1f),
             color = SimpleTheme.colors.base.text,
             style = BodyTextStyle
         )
+        // The action is shown only when the caller gives both its label and its handler.
+        if (actionText != null && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    color = iconColor,
+                    style = BodyTextStyle
+                )
+            }
+        }
     }
 }
 
